Tabs whose server data has no `display_name`, or only whitespace, show an empty label. The screens pass the display name straight to their text views. They also each compare tab names with their own ad-hoc case-insensitive check, and that check fails on stray whitespace.

The category model should provide a readable label that always shows something. It should use the display name when one is present and otherwise build a tidy version of the internal name, such as "food_and_drink" becoming "Food And Drink". It should also offer one shared way to test whether a tab matches a name and to find a tab in a list by name.

The JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. `getDisplayName` returns whatever `display_name` carried, and that includes null. The class-level `@JsonInclude(NON_NULL)` shows that the key is allowed to be missing. The comment on `writeToParcel` says outright that a tab with no display name round-trips as null. The adapters call `categoryTv.setText(category.getDisplayName())` directly, so such a tab renders as a blank cell. The same happens when the display name is made only of spaces. Nothing in the model offers anything better to show.

Name matching is the second gap. The grid adapter and the post adapter each do `getName().equalsIgnoreCase(...)` inline. That rule lives outside the class it belongs to, and it treats "food " and "food" as different tabs. Finding the selected tab in a `List<TabCategory>` is also a loop that each screen has to write for itself.

I do not want to change what `getDisplayName` returns. Callers and the test that builds categories with `setDisplayName` rely on it being the raw value, and Jackson maps it to `display_name` through the annotated getter. So the fallback goes into separate methods.

The first is `hasDisplayName()`, which is true only when the display name holds non-whitespace text. The second is `displayLabel()`, which returns the display name when `hasDisplayName()` is true and otherwise a humanized form of `name`.

The naming here is deliberate. A method called `getLabel` would be picked up by Jackson's getter detection and would emit a new `label` key. Adding `@JsonIgnore` to it would be worse. Jackson would then treat `label` as an ignored property, and an incoming `label` key from the server would be dropped instead of landing in `additionalProperties` through the any-setter. A name without the `get` or `is` prefix avoids both problems, and the JSON shape stays exactly `name` plus `display_name` plus whatever extras arrived. `hasDisplayName` is not a bean accessor pattern either, so it is safe.

The humanizing rule is small and lives in a private static `humanize`. It trims the name and splits it on runs of underscores, hyphens or whitespace using the pattern `[_\-\s]+`. It skips empty pieces and upper-cases the first letter of each word with `Locale.ROOT`, so the result does not depend on the device locale. It joins the words with single spaces.

The rest of each word is left as it is, so "VIP_lounge" becomes "VIP Lounge" and not "Vip Lounge". If the name is null, the label is null, which is what `setText` already receives today. If splitting leaves nothing, as with "___", the original name is returned unchanged rather than an invented placeholder.

Here are three examples. With name "food_and_drink" and no display name, `getDisplayName()` gives null now and still gives null afterwards. `displayLabel()` gives "Food And Drink". With name "nearby" and display name "  ", the adapter today shows two spaces, which looks empty. `hasDisplayName()` is false, so `displayLabel()` gives "Nearby". With a real display name such as "Eat & Drink", `displayLabel()` returns "Eat & Drink" untouched, including its surrounding whitespace, because only the emptiness test trims.

For matching, `matchesName(String)` trims both sides and compares them ignoring case. It returns false when either side is null, rather than throwing the way the inline `getName().equalsIgnoreCase` does today on a nameless tab. The static `findByName(List<TabCategory>, String)` walks the list, skips null entries, and returns the first match, or null when the list or name is null or nothing matches. Returning the first match keeps list order as the tie-breaker, which is probably what the screens assume when they loop today. Static methods are not seen by Jackson, so this adds nothing to serialization.

Parceling needs no change. The label is derived from `name` and `displayName`, and both are already written and read in that order. Because it is computed on demand, an unparcelled instance gives the same label as the original. I am adding one clause to the `writeToParcel` comment so nobody later thinks the label ought to be parcelled as well. The header comment also gets a sentence describing the label fallback and the shared name matching. The new code needs `java.util.List` for the lookup signature and `java.util.Locale` for the upper-casing, so both imports go in.

I am not changing the adapters themselves. Moving `categoryTv.setText` over to `displayLabel()` and replacing the inline comparisons with `matchesName` or `findByName` are follow-ups in those files. Every existing call keeps compiling and keeps getting the same values, because no existing member changes.

Tests should pin down several cases. The first is that a null display name yields the humanized name. The second is that a whitespace-only display name falls back the same way. The third is that a present display name is returned verbatim. The fourth is that a null name gives a null label and "___" comes back unchanged. Matching should treat " Food " and "food" as equal and should return false against null. `findByName` should return the first match, skip null entries, and return null on a null list. Finally, serializing an instance with Jackson should still produce only the `name` and `display_name` keys, in that order, plus any additional properties. That last check guards against a future rename turning the label method into a getter.

@@ -3,7 +3,9 @@
  * through Android parcels. writeToParcel writes name, displayName and then the extra-property map,
  * and the Parcel constructor reads them in that order, so the two must stay in step. CREATOR lets
  * Android rebuild an instance from a parcel. The getters and setters are annotated with the same
- * JSON keys as the fields.
+ * JSON keys as the fields. When the server leaves out the display name, a readable label is built
+ * from the internal name instead, and tab names are matched in one place (ignoring case and
+ * surrounding whitespace) so screens do not each roll their own comparison.
  */
 package com.zalletia.letsgo.pojo.proto;
 
@@ -18,6 +20,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,6 +85,24 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Whether the server sent a display name with visible text in it.
+     */
+    public boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for this tab: the display name when there is one, otherwise a readable form
+     * of the internal name. Not a bean getter, so Jackson does not add it to the JSON.
+     */
+    public String displayLabel() {
+        if (hasDisplayName()) {
+            return displayName;
+        }
+        return humanize(name);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -91,8 +113,34 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Whether this tab is the one identified by the given tab name. Names are compared ignoring
+     * case and surrounding whitespace.
+     */
+    public boolean matchesName(String tabName) {
+        if (name == null || tabName == null) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(tabName.trim());
+    }
+
+    /**
+     * Finds the first tab in the list with the given name, or returns null when none matches.
+     */
+    public static TabCategory findByName(List<TabCategory> categories, String tabName) {
+        if (categories == null || tabName == null) {
+            return null;
+        }
+        for (TabCategory category : categories) {
+            if (category != null && category.matchesName(tabName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // Each value goes out through writeValue, which keeps nulls, so a tab with no display name
-    // round-trips as null.
+    // round-trips as null. The fallback label is derived from the name, so it is not written.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
@@ -104,4 +152,28 @@
     public int describeContents() {
         return 0;
     }
+
+    // Turns an internal name such as "food_and_drink" into "Food And Drink" so a tab without a
+    // display name still shows something readable. Only the first letter of each word changes.
+    private static String humanize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] words = value.trim().split("[_\\-\\s]+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1));
+        }
+        if (label.length() == 0) {
+            return value;
+        }
+        return label.toString();
+    }
 }
